The call-state listener's diagnostics are scattered and partly missing, so a logcat capture of a single call is hard to follow. Its messages use three unrelated tags. Blocking decisions are printed to standard output. A failure to end a blocked call appears only as a toast and leaves nothing in the log. Quietly switching the ringer from vibrate to silent is never recorded, and neither is the outcome of the contact lookup.

I want every step of a call under one tag that a single logcat filter can show: the state, the lookup result, the blocking decision, ringer changes and failures with their stack traces.

Today the listener logs under "Listener %_%," for the three call states, under "SS" for every contact row it inspects, and under "Listener" once the caller screen has been started. To follow one incoming call in logcat you need three filters, and the odd punctuation in the first tag makes it awkward to type. The blocking path does not use Log at all. It writes "Call " + block_number and " block this number! wao." + block_number with System.out.println. Those lines reach logcat only through the system's stdout redirection, under a generic tag, and they print block_number rather than the number that actually rang. blockAllOutgoingNumber does the same and sends its exception to e.printStackTrace.

The biggest gap is in endThecall. Everything after the reflection lookup sits in a try whose catch shows e.toString() in a long toast and does nothing else. If getITelephony is missing on a device, or endCall throws, the toast is gone after a few seconds and the log holds nothing, not even a stack trace. The ringer handling is also silent. When the ringer mode is RINGER_MODE_VIBRATE, setRingerMode switches it to RINGER_MODE_SILENT on every ringing call, blocked or not. A user who finds their phone silent after a call has no log line linking that to this listener.

The contact lookup logs every row it reads, which is noisy but traceable. However, it never states its result. When no contact matches, the log shows a run of name/phone pairs and then "done dialogIntent ---->>". You have to infer from the missing "Есть в базе" line that the defaults "Неизвестный" and -1 went into the intent.

My plan is a single private static final TAG in the class, with every existing Log call moved onto it. I keep each message's content and level except where a message gains information. Next to it I add a small stateName helper that turns the TelephonyManager constants into IDLE, OFFHOOK, RINGING, or UNKNOWN(n) for anything else. onCallStateChanged logs one entry line with the state name and the number before it dispatches. The switch has no default branch, so a state outside the three constants currently leaves no trace; the entry line covers that case.

I considered wrapping Log in a private helper so the tag is applied in one place. It would not buy much over a constant. It also adds indirection that the rest of this file does not use, because the file calls Log.v and Log.i directly. A constant keeps every call site looking the way it does now.

For the contact rows I keep the per-row verbose lines but add phones.getPosition() to them. The name line and the phone line can then be matched up, and the match line says which row won. I use the cursor's own position instead of a counter, which saves a new local and means the index always agrees with the row actually read. I do not try to log a "rows read" total after the loop. The while condition calls moveToNext before it checks findNameCall, so after a match the cursor has already moved one row past it. A position taken there would be off by one and would mislead whoever reads it.

The lookup result goes into the line that replaces "done dialogIntent ---->>". That line stays at Log.i, still comes right after context.startActivity, and now gives the incoming number, nameCall, idPhoto, and whether a contact was found. This is the one line a filter on TAG at info level shows for each call that is not blocked, so it should answer "what did the screen get?" by itself.

In endThecall, the System.out line before the comparison becomes a verbose line naming both the incoming number and the blocked form "+88" + block_number. If the match fails only because of the prefix, you can see it at a glance. The block branch logs at info before it mutes the stream and ends the call, then logs again once endCall has returned. A line after the call tells you whether it threw, without relying on the catch. The else branch logs that the ring stream is being unmuted. The comment in the block branch says the mute lasts until the next call, and the log now records each place where that state changes. The VIBRATE case gets a debug line before setRingerMode. The catch gains a Log.e carrying the throwable, so the stack trace survives, and the Toast with e.toString() stays exactly as it is. blockAllOutgoingNumber gets the same treatment: info lines around endCall, and Log.e with the throwable in place of printStackTrace.

Behaviour does not change anywhere. The broadcast, the extras on the intent and their keys, the comparison, the mute calls, the ringer switch and the toast stay as they are. Only the log output differs. A null incomingNumber is no worse than today. String concatenation prints it as null inside the brackets, and the existing equals calls that would throw on it are untouched. PhoneStateReceiver keeps a single static listener built from the application context, so one tag also covers every call that listener sees over the life of the process.

Here is an example. A call rings from "+79161234567", and the contacts hold "8 (916) 123-45-67" on row 3. Today the log shows "<<-- CALL_STATE_RINGING -->> +79161234567" under one tag. It then shows pairs like "Name - …" and "Phone - [+79161234567] // [+79161234567]" under "SS", and finally "done dialogIntent ---->>" under "Listener". With the change, one filter shows "onCallStateChanged state=RINGING number=[+79161234567]". It shows "Checking [+79161234567] against blocked [+8801700000000]", then the row lines with "Row 3" and "Match at row 3", and ends with "Started MainActivity for [+79161234567], nameCall = …, idPhoto = …, contact found".

A second example: "+8801700000000" rings on a device where getDeclaredMethod("getITelephony") throws. Today the only trace is a toast with the NoSuchMethodException text, because the System.out lines come after the failing call. With the change, the entry line is followed by "Could not check or end the call from [+8801700000000]" at error level, with the full stack trace under the same tag.

A unit test on a JVM cannot check this easily, because Log is stubbed there. A Robolectric test could check it through ShadowLog. It should check that a ringing call produces exactly one info-level line from this tag that names the number and says whether a contact was found. It should check that an exception in endThecall produces an error-level entry with a throwable attached. It should also confirm that stateName gives UNKNOWN followed by the number in parentheses for a value outside the three constants.

@@ -45,12 +45,35 @@
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
+	   /**
+	    * Single tag for everything this listener writes to the log, so one logcat filter shows
+	    * the whole path of a call.
+	    */
+	   private static final String TAG = "PhoneCallStateListener";
+
+	   /**
+	    * Readable name of a TelephonyManager call state, for the log only.
+	    */
+	   private static String stateName(int state) {
+		   switch (state) {
+		   case TelephonyManager.CALL_STATE_IDLE:
+			   return "IDLE";
+		   case TelephonyManager.CALL_STATE_OFFHOOK:
+			   return "OFFHOOK";
+		   case TelephonyManager.CALL_STATE_RINGING:
+			   return "RINGING";
+		   default:
+			   return "UNKNOWN(" + state + ")";
+		   }
+	   }
+
 	   @Override
 	   public void onCallStateChanged(int state, String incomingNumber) {
+		   Log.d(TAG, "onCallStateChanged state=" + stateName(state) + " number=[" + incomingNumber + "]");
 		   
 	      switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                Log.v("Listener %_%,", "CALL_STATE_IDLE " + incomingNumber);
+                Log.v(TAG, "CALL_STATE_IDLE " + incomingNumber + ", sending closeCallScreen");
                 
                 // Sent with no extras whenever the state returns to idle, which includes after a
                 // call is ended here.
@@ -58,11 +81,11 @@
                 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                Log.v("Listener %_%,", "CALL_STATE_OFFHOOK ["+incomingNumber+"]");
+                Log.v(TAG, "CALL_STATE_OFFHOOK ["+incomingNumber+"]");
 
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                Log.v("Listener %_%,", "<<-- CALL_STATE_RINGING -->> " + incomingNumber );
+                Log.v(TAG, "<<-- CALL_STATE_RINGING -->> " + incomingNumber );
                 // Runs before the contacts lookup, so a blocked call is ended and the caller
                 // screen is still opened afterwards.
                 endThecall(incomingNumber);
@@ -90,7 +113,7 @@
                    String name =phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME_ALTERNATIVE));
                    if (name != null)
                 	   name = name.replaceAll("\\,","");
-                   Log.v("SS", "Name - " + name );   
+                   Log.v(TAG, "Row " + phones.getPosition() + " name - " + name);
                  
                    
                    // For example, "8 (916) 123-45-67" becomes "89161234567", and the rewrite below
@@ -102,7 +125,7 @@
                 	   clearNumber = "+7" + clearNumber.substring(1);
                    
                    
-                   Log.v("SS", "Phone - [" + clearNumber + "] // ["+ incomingNumber +"]");   
+                   Log.v(TAG, "Row " + phones.getPosition() + " phone - [" + clearNumber + "] // ["+ incomingNumber +"]");
                    
                   
                    // This is an exact string match, so a contact stored in any other form than the
@@ -112,9 +135,9 @@
                 	   findNameCall = true;
                 	   nameCall = name;
                 	   
-                	   Log.v("SS", "Есть в базе, совпадение!!! ");
+                	   Log.v(TAG, "Match at row " + phones.getPosition() + ": Есть в базе, совпадение!!! ");
                 	   idPhoto = phones.getInt(phones.getColumnIndex(Phone.PHOTO_ID));
-                	   Log.v("SS", "idPhoto = " + idPhoto);
+                	   Log.v(TAG, "idPhoto = " + idPhoto);
                    }
                       
                  }
@@ -132,7 +155,8 @@
                  
                  context.startActivity(dialogIntent);
                  
-                 Log.i("Listener", "done dialogIntent ---->>");
+                 Log.i(TAG, "Started MainActivity for [" + incomingNumber + "], nameCall = " + nameCall
+                		 + ", idPhoto = " + idPhoto + (findNameCall ? ", contact found" : ", no contact matched"));
 
                 break;
         }
@@ -151,10 +175,11 @@
 				Method getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony");
 				getITelephonyMethod.setAccessible(true);
 				telephonyService = (ITelephony) getITelephonyMethod.invoke(telephonyManager);
-				System.out.println(" block this outGoingNumber! wao." + outGoingNumber);
+				Log.i(TAG, "Ending call for outgoing number [" + outGoingNumber + "]");
 				telephonyService.endCall();
+				Log.i(TAG, "endCall() returned for outgoing number [" + outGoingNumber + "]");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not end outgoing call to [" + outGoingNumber + "]", e);
 			}
 	   }
 	   
@@ -172,6 +197,7 @@
 			case AudioManager.RINGER_MODE_SILENT:
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE:
+				Log.d(TAG, "Ringer mode is VIBRATE, switching it to SILENT");
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				break;
 			}
@@ -181,20 +207,23 @@
 			Method getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony");
 			getITelephonyMethod.setAccessible(true);
 			
-			System.out.println("Call " + block_number);
+			Log.v(TAG, "Checking [" + incomingNumber + "] against blocked [+88" + block_number + "]");
 			// The prefix is added here, so block_number is kept without it.
 			if (incomingNumber.equals("+88"+block_number)) {
 				telephonyService = (ITelephony) getITelephonyMethod.invoke(telephonyManager);
-				System.out.println(" block this number! wao." + block_number);
+				Log.i(TAG, "Blocked number [" + incomingNumber + "] is ringing, muting ring stream and ending the call");
 				// The ring stream is muted for the blocked number and unmuted for any other, so
 				// the mute set by one call lasts until the next call rings.
 				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 				telephonyService.endCall();
+				Log.i(TAG, "endCall() returned for blocked number [" + incomingNumber + "]");
 			} else {
+				Log.v(TAG, "[" + incomingNumber + "] is not blocked, unmuting ring stream");
 				audioManager.setStreamMute(AudioManager.STREAM_RING, false);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not check or end the call from [" + incomingNumber + "]", e);
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
